The game record screen requests only the first 100 records, once, when it opens. A player with more than 100 records never sees the older ones, and nothing fetches them. Scrolling to the end of the list should load the next batch and add it below the rows already shown. The empty-list toast and error toast should behave as they do today.

Today onCreate builds a local, final RecordAdapter and makes one call, getgamerecordlist(1, 100, ...). On success it hands bean.data straight to setNewData and shows mine_no_record if the reply is null or empty. Nothing else ever asks the server for anything. The arguments look like a page number and a page size, so the list is silently cut off at the first page. With 250 records on the server, the user sees 100 rows and cannot reach the other 150.

I want real paging. The activity keeps the adapter, the current page, a loading flag and a has-more flag as fields, plus one list that gathers every record received so far. Fetching moves into a loadPage(page) method. onCreate calls loadPage(1). A RecyclerView.OnScrollListener calls loadPage(mPage + 1) when the user is scrolling down (dy > 0) and the list can no longer scroll further down (canScrollVertically(1) is false). This stays within the RecyclerView already used and needs no layout change.

The adapter is only ever fed through setNewData in this code. Relying on an append method whose existence I have not checked would be a guess. So I append to the activity's own list and pass setNewData a fresh copy of it, which never shares a mutable list with the adapter. The comment saying the activity keeps no field for the adapter becomes false, and so does the header comment about asking once, so I rewrite both.

There are a few edge cases. onScrolled can fire many times while the bottom is reached, so mLoading blocks overlapping requests. A reply shorter than PAGE_SIZE, or a null data, means there is nothing more, and mHasMore turns false. Page 1 is not held back by mHasMore, so the first load is never skipped. mPage moves forward only on success, so after a failure the next scroll to the bottom retries the same page. onFailed clears the flag and still shows e.getMessage(). Page 1 clears the gathered list before adding to it. The mine_no_record toast appears when the gathered list is empty after a reply. For page 1 that matches today: an empty or null reply clears the list and shows the toast. For a later page the list cannot be empty, because page 1 must have been full for a later request to be made.

With 250 records: the first reply has 100 items, so there are 100 rows and mHasMore is true. Scrolling down to the end asks for page 2, and the list grows to 200. Page 3 returns 50, which is fewer than 100, so the list reaches 250 and no further requests are made. Under the present code the same user stops at 100. With zero records, both versions show an empty list and the toast. A test should pin down three things: the page argument sent on successive bottom scrolls, that a short page stops further calls, and that a failed page is requested again rather than skipped.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's game records in a vertical list. onCreate builds a local adapter and asks once
- * for records with arguments 1 and 100. Each row shows an image and a name, the room, a formatted
+ * Lists the user's game records in a vertical list. onCreate builds the adapter and asks for page 1
+ * with a page size of 100; scrolling to the bottom asks for the following pages and appends them,
+ * until a page comes back shorter than the page size. Each row shows an image and a name, the room, a formatted
  * time and a status string chosen by item.status.
  */
 package cn.quarotix.cranemachine.mine.activity;
@@ -23,10 +24,21 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏记录
  */
 public class GameRecordActivity extends BaseActivity {
+
+    private static final int PAGE_SIZE = 100;
+
+    private RecordAdapter mAdapter;
+    private final List<GameRecordListBean.DataBean> mRecords = new ArrayList<>();
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutID() {
@@ -38,24 +50,50 @@
         super.onCreate(savedInstanceState);
         ((TitleBar) findViewById(R.id.titleBar)).leftExit(this);
         RecyclerView rv = findViewById(R.id.rv);
-        // final so the callback can reach it; the activity keeps no field for the adapter.
-        final RecordAdapter adapter = new RecordAdapter(this);
+        mAdapter = new RecordAdapter(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(adapter);
+        rv.setAdapter(mAdapter);
+        // Reaching the bottom while scrolling down asks for the next page.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
 
-        MineNetWorkHttp.get().getgamerecordlist(1, 100, new HttpProtocol.Callback<GameRecordListBean>() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        if (mLoading || (page > 1 && !mHasMore)) {
+            return;
+        }
+        mLoading = true;
+        MineNetWorkHttp.get().getgamerecordlist(page, PAGE_SIZE, new HttpProtocol.Callback<GameRecordListBean>() {
             @Override
             public void onSuccess(GameRecordListBean bean) {
-                // The list is replaced before the empty check, so a null or empty reply clears it
-                // and then shows the toast.
-                adapter.setNewData(bean.data);
-                if (bean.data == null || bean.data.isEmpty()) {
+                mLoading = false;
+                // Page 1 replaces what is shown, later pages are appended; a short page ends paging.
+                if (page == 1) {
+                    mRecords.clear();
+                }
+                if (bean.data != null) {
+                    mRecords.addAll(bean.data);
+                }
+                mHasMore = bean.data != null && bean.data.size() >= PAGE_SIZE;
+                mPage = page;
+                mAdapter.setNewData(new ArrayList<>(mRecords));
+                if (mRecords.isEmpty()) {
                     showToast(R.string.mine_no_record);
                 }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                // mPage is not advanced, so the next scroll to the bottom retries this page.
+                mLoading = false;
                 showToast(e.getMessage());
             }
         });
